The common two-button dialog trusts its four strings completely. A null or blank title or message still occupies an empty line. A null or blank button label still shows a button with no text on it. If both labels are missing, the user gets two blank buttons and cannot tell which one confirms.

A missing or whitespace-only title or message should hide that line. A missing label should hide that button. The dialog must always keep at least one tappable, labelled button so it can be closed. Callers that pass all four texts must see no difference.

Today `newInstance` puts the four strings into the arguments bundle as given. `onCreate` copies them into `title`, `content`, `confirmText` and `cancelText` without looking at them. `initViews` then passes each one straight to `setText` on the matching view. The only handling of odd input is the documented promise that "a null argument shows as empty text". Nothing treats an empty string or a string of spaces as missing, and nothing changes what the layout shows.

That gives poor results for input that is easy to pass. A caller wanting a one-button notice might send null or "" for the cancel label. The dialog still shows two buttons, and one of them is a blank tappable area that fires `onCancel`. A caller with no title gets an empty title row above the message.

The worst case is both labels null or blank, or no arguments bundle at all. Then there are two blank buttons. Either blank button still closes it, as do back and a tap on the outside if that is allowed. The user cannot tell confirm from cancel.

I settle the meaning of "missing" in one place, when the bundle is read. A small `normalize` helper turns null, "" and whitespace-only values into null. Any other value stays exactly as the caller wrote it. I do not trim text that has real content, because a caller may rely on inner spacing.

After that, each field has only two states: null means absent, anything else is displayed. Doing this in `onCreate` rather than in `initViews` keeps the public fields consistent with what is on screen. They are public, so other code may probably read them.

The both-labels-missing case needs a visible button, and I pick confirm for it. The dialog closes on either button, so that part makes no difference. What matters is what the tap reports. When a caller gave no labels at all, it most likely just wants an acknowledgement, and that maps to `onConfirm`. I need a label for it without inventing a resource id the app may not define, so I use the platform's `android.R.string.ok`, read through `getString`.

`onCreate` runs after the fragment is attached, since the base class is probably a `DialogFragment`, so the call is safe there. I put the fallback outside the `bundle != null` check, so a dialog created with no arguments also gets it.

In `initViews`, two small helpers apply the rule. For a `TextView`, null means `GONE` and anything else means `VISIBLE` plus `setText`. The same applies to a `FancyButton`. `FancyButton` already answers `getId` and takes click listeners, so it is a `View` and `setVisibility` is available.

I set `VISIBLE` explicitly rather than leaving the layout default. That way a recreated view hierarchy never inherits a stale `GONE`.

Hiding rather than showing empty text also covers `onClick` without touching it. A `GONE` button cannot be tapped, so a hidden cancel button can never trigger `onCancel`. The existing branches stay as they are: listener first, then `dismiss`.

One thing still to check is the layout itself. If it has a divider between the two buttons, or a fixed height for the title row, hiding a view may leave a visual gap. That is a layout matter, and it does not change the behaviour described here.

Example one is `newInstance("提示", "内容", null, "确定")`. Today it shows both buttons, with the cancel button blank. With the new lines it shows the title, the message and one "确定" button.

Example two is `newInstance("", "x", " ", null)`. Today it shows an empty title row, the message "x" and two blank buttons. With the new lines the title row is gone. The message shows, the cancel button is hidden, and the confirm button reads the system OK text and calls `onConfirm`.

The known caller passes four non-empty strings. For it, nothing changes: all four views stay visible with the same texts, and the same callbacks fire.

The comments that describe null as "empty text" or that say values "stay null" become false. I rewrite them on `newInstance`, in `onCreate` and in `initViews`. I also note on the fields that null now means the view is hidden.

Tests should pin down several cases. Blank and whitespace-only strings hide their views. Non-blank strings are shown unchanged, including leading spaces. With both labels missing, only confirm is visible and it carries the OK text. With only confirm missing, only cancel is shown. Tapping the remaining button still fires the matching listener method and dismisses the dialog.

@@ -37,6 +37,10 @@
     public FancyButton mBtnCancel;
     @BindView(id = R.id.btn_confirm, click = true)
     public FancyButton mBtnConfirm;
+    /**
+     * Filled by onCreate. A null value means the matching view is hidden; blank input is stored as
+     * null.
+     */
     public String title;
     public String content;
     public String cancelText;
@@ -45,7 +49,9 @@
 
     /**
      * All four strings travel in the bundle under the KEY_ constants, and onCreate reads them back. A
-     * null argument shows as empty text.
+     * null or blank title or content hides that view, and a null or blank button label hides that
+     * button. If both labels are missing, the confirm button stays visible with the system OK text so
+     * the dialog can always be closed.
      */
     public static CommonFragmentDialog newInstance(String title, String content, String cancel, String confirm) {
         CommonFragmentDialog commonFragmentDialog = new CommonFragmentDialog();
@@ -63,21 +69,25 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString(KEY_TITLE);
-            content = bundle.getString(KEY_CONTENT);
-            // Keys must match those used in newInstance; a key that is missing gives null here.
-            confirmText = bundle.getString(KEY_CONFIRM_STR);
-            cancelText = bundle.getString(KEY_CANCEL_STR);
+            title = normalize(bundle.getString(KEY_TITLE));
+            content = normalize(bundle.getString(KEY_CONTENT));
+            // Keys must match those used in newInstance; a missing or blank value becomes null here.
+            confirmText = normalize(bundle.getString(KEY_CONFIRM_STR));
+            cancelText = normalize(bundle.getString(KEY_CANCEL_STR));
+        }
+        if (confirmText == null && cancelText == null) {
+            // Without any label the dialog would offer no recognisable way to close, so keep confirm.
+            confirmText = getString(android.R.string.ok);
         }
     }
 
     @Override
     public void initViews(View parentView) {
-        // Depends on onCreate having filled the strings first. They stay null if no bundle was set.
-        mTvContent.setText(content);
-        mTvTitle.setText(title);
-        mBtnCancel.setText(cancelText);
-        mBtnConfirm.setText(confirmText);
+        // Depends on onCreate having filled the strings first. A null string hides its view.
+        bindText(mTvContent, content);
+        bindText(mTvTitle, title);
+        bindButton(mBtnCancel, cancelText);
+        bindButton(mBtnConfirm, confirmText);
     }
 
     @Override
@@ -115,4 +125,32 @@
         }
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String normalize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static void bindButton(FancyButton button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
 }
